Replies from the web service are not read as the XML they are. callWebService cuts the JSON straight out of the raw SOAP text, so a server message containing an ampersand or an angle bracket reaches the screens still escaped, as "&amp;amp;" or "&amp;lt;". Non-ASCII text is also garbled when the reply header names no charset. These texts go to agents and can be returned to the host app. Callbacks should receive the values the server meant, with UTF-8 assumed when no charset is given. Every reply that can be read today must stay readable, and failures must keep the present error message.

The reply handler in callWebService treats the HTTP body as a plain string. It takes everything from the first "{" to the last "}", hands that to JSONObject and asks for MRRESP. The comment beside it says the JSON sits inside the SOAP result element, and that is the root of the problem: content of an XML element is escaped text, and nothing here undoes the escaping before the JSON parser sees it.

JSON has no idea what an XML entity is, so the escapes survive as ordinary characters. Suppose the result element holds {"MRRESP":{"MSG":"Terms &amp;amp; conditions"}}, where MSG is only an illustrative key. The present lines cut that text out as it stands, JSONObject accepts it, and the callback reads MSG as "Terms &amp;amp; conditions". No exception is thrown and no log line appears, so the value simply looks wrong wherever it is shown.

With the new lines the same body goes through a pull parser first. The text event of the result element is {"MRRESP":{"MSG":"Terms & conditions"}}, the same first-to-last brace cut is applied to it, and the callback reads MSG as "Terms & conditions". The same goes for "&amp;lt;" and "&amp;gt;", and for numeric character references.

There is a second loss one step earlier. The call is built on StringRequest, which decodes the body with the charset from the reply header and falls back to ISO-8859-1 when the header names none. A rupee sign is three bytes in UTF-8, so in that situation it arrives as three unrelated characters. The request already declares utf-8 as its own content type, and UTF-8 is also what XML assumes without a declaration, so it is the better fallback. When the header does name a charset, that charset is still used.

I could patch the handler with a few replace calls that turn "&amp;amp;" into "&" and so on. That is fragile: the order of replacements matters, numeric references need separate handling, and a CDATA section must not be unescaped at all. The platform ships a pull parser through android.util.Xml that already gets these right, and it also joins the pieces of a text around entities into one event.

Since both the decoding and the parsing belong to turning bytes into a reply, I put them in a request type of their own, SoapRequest, which extends Volley's Request with JSONObject as its result. Its parseNetworkResponse does the reading and its deliverResponse passes the object on. The content type and body that the anonymous StringRequest subclass overrides move there unchanged, so what goes to the server is the same envelope, posted to the same address.

This also tidies the failure path. At present the listener has its own catch that prints the trace and shows nperror_occured, and the error listener does exactly the same for network failures. In the new form an unreadable reply becomes a ParseError carrying the original exception, and it lands in the one error listener. The progress dialog is closed, the trace is printed and the same message with the same icon is shown, so the agent sees no difference there.

A side benefit is that Volley calls parseNetworkResponse on its network thread, whereas the listener runs on the main thread. Long replies are therefore parsed away from the UI, while cb.onResponse is still called on the main thread after the progress dialog has been closed. Callers depend on that, because they probably touch views directly in their callbacks.

The riskiest part is strictness. The present cut does not care whether the body is well-formed XML: a bare JSON body works, and so does JSON with stray markup around it. A proper parser would reject some of those. So parseReply first tries the text taken from the envelope and, if anything in that attempt fails, applies the old cut to the whole body. Whatever yields an MRRESP object under the present rule still yields one, apart from the changed charset fallback, which cannot affect the ASCII syntax of the JSON.

That second attempt matters for quotes too. If a string value in the JSON contains "&amp;quot;", resolving it puts a bare quote inside a JSON string and the JSON probably stops parsing. The fallback then reads the raw text and the callback gets the value exactly as it does now, still escaped. That is not ideal, but it is no worse than today, and a server that escapes properly for JSON first would send a backslash before the quote, which parses cleanly.

I considered looking the result element up by name, the operation name followed by "Result", as this kind of service usually calls it. That would rest the reading on a naming convention which these lines do not confirm. Taking the first text in the envelope that contains a "{" needs no such assumption and agrees with the present rule of starting at the first brace. If no text has one, resultText returns the body itself, the cut fails and the usual error message follows. The cut itself moves into mrResp, so both attempts share one definition of where the object begins and ends.

A charset name that Java does not know deserves a thought as well. StringRequest quietly falls back in that case instead of failing, and I keep that spirit: bodyText catches the IllegalArgumentException and decodes as UTF-8. A wrong header alone should not turn a completed operation into an error message, because an agent who sees an error may well try the same thing again.

On the callers' side the signature of callWebService does not move, and the callback still receives a JSONObject. The home page asks for the agent status through it, and the AEPS screens close their session through it. What does still need checking is whether any callback already unescapes a field itself or feeds it to an HTML renderer. A second unescape of "&" is harmless, but a field shown as HTML would now receive a real "<" instead of "&amp;lt;".

A test should run callWebService against a local HTTP server on a device, since the parser and JSONObject come from the platform. It should pin down an envelope with "&amp;amp;" arriving as "&", a rupee sign surviving with and without a charset in the header, a bare JSON body still being read, a value with "&amp;quot;" still reaching the callback, and a reply without MRRESP leading to the error message and no callback.

@@ -4,19 +4,24 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Xml
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.HurlStack
-import com.android.volley.toolbox.StringRequest
 import com.nornenix.callback.ResponseCallback
 import com.nornenix.common.AppUtils
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.io.StringReader
 
 /**
  * Base screen of the AEPS module: the backend call, the message dialog and the progress dialog.
@@ -33,41 +38,24 @@
     /**
      * Posts param to the page of the module's web service as the SOAP 1.2 operation method,
      * inside <MRREQ> with the session id and access key. The MRRESP object of the reply goes to
-     * cb; a failed call or a reply without it shows the error message instead.
+     * cb with the XML escapes of the envelope resolved; a failed call or a reply without it shows
+     * the error message instead.
      */
     fun callWebService(param: String, method: String, page: String, ctx: Context, cb: ResponseCallback) {
         val request = "<MRREQ>" + param + "<SSNID>" + AppUtils.getSessionId() + "</SSNID><ASKEY>" +
                 AppUtils.getAsKey() + "</ASKEY></MRREQ>"
         val envelope = buildSoapRequest(request, method)
         val progress = openProgress(ctx)
-        val soapRequest = object : StringRequest(Request.Method.POST, AppUtils.getUrl() + page,
-            Response.Listener { response ->
+        val soapRequest = SoapRequest(AppUtils.getUrl() + page, envelope,
+            Response.Listener { reply ->
                 closeProgress(progress)
-                val reply: JSONObject
-                try {
-                    // The JSON sits inside the SOAP result element.
-                    reply = JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
-                        .getJSONObject("MRRESP")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showMessage(ctx, ctx.getString(R.string.nperror_occured), R.drawable.nperror)
-                    return@Listener
-                }
                 cb.onResponse(reply)
             },
             Response.ErrorListener { error ->
                 closeProgress(progress)
                 error.printStackTrace()
                 showMessage(ctx, ctx.getString(R.string.nperror_occured), R.drawable.nperror)
-            }) {
-            override fun getBodyContentType(): String {
-                return "application/soap+xml; charset=utf-8"
-            }
-
-            override fun getBody(): ByteArray {
-                return envelope.toByteArray(Charsets.UTF_8)
-            }
-        }
+            })
         soapRequest.setShouldCache(false)
         requestQueue(ctx).add(soapRequest)
     }
@@ -163,6 +151,79 @@
                 "</soap12:Body></soap12:Envelope>"
     }
 
+    /**
+     * Posts a SOAP 1.2 envelope and reads the MRRESP object out of the reply. The reply is read
+     * on Volley's network thread; one that cannot be read goes to errorListener as a ParseError.
+     */
+    private class SoapRequest(
+        url: String,
+        private val envelope: String,
+        private val listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : Request<JSONObject>(Request.Method.POST, url, errorListener) {
+
+        override fun getBodyContentType(): String {
+            return "application/soap+xml; charset=utf-8"
+        }
+
+        override fun getBody(): ByteArray {
+            return envelope.toByteArray(Charsets.UTF_8)
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            try {
+                return Response.success(parseReply(bodyText(response)), null)
+            } catch (e: Exception) {
+                return Response.error(ParseError(e))
+            }
+        }
+
+        override fun deliverResponse(response: JSONObject) {
+            listener.onResponse(response)
+        }
+
+        /** The body in the charset of its header, or in UTF-8 if that names none or an unknown one. */
+        private fun bodyText(response: NetworkResponse): String {
+            val name = HttpHeaderParser.parseCharset(response.headers, "utf-8")
+            try {
+                return String(response.data, charset(name))
+            } catch (e: IllegalArgumentException) {
+                return String(response.data, Charsets.UTF_8)
+            }
+        }
+
+        private fun parseReply(body: String): JSONObject {
+            try {
+                return mrResp(resultText(body))
+            } catch (e: Exception) {
+                // Not a clean envelope around the JSON: take the JSON from the body as it stands.
+                return mrResp(body)
+            }
+        }
+
+        /**
+         * The unescaped text of the SOAP result element, which is the first text with a "{" in
+         * it; the whole body if there is none.
+         */
+        private fun resultText(body: String): String {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(body))
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.TEXT && parser.text.contains("{")) {
+                    return parser.text
+                }
+                event = parser.next()
+            }
+            return body
+        }
+
+        private fun mrResp(text: String): JSONObject {
+            return JSONObject(text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1))
+                .getJSONObject("MRRESP")
+        }
+    }
+
     companion object {
         private var queue: RequestQueue? = null
 
